The splash screen always holds the user for the full four-second fade before opening the main screen, and tapping it does nothing. Returning users in particular have to sit through it every launch. A tap on the splash image should skip the rest of the fade and open the main screen at once. It must still open only one main screen, and the user-agreement dialog must still come first on a fresh install.

Today `gouon` starts a 4000 ms `AlphaAnimation` on `mbg` and only opens `MainActivity` from `onAnimationEnd`. Nothing else on the screen reacts to input, so the fade is a fixed wait. The end callback also checks the "isfrist" preference, but both branches build the same intent to `MainActivity` and start it, so the check has no effect. The wait is the only thing between the user and the main screen, and there is no way to shorten it.

I want a tap on the splash image to skip the fade. There are now two triggers for leaving, a tap and the animation end, and they must not both open `MainActivity`. If the user taps at one second, the splash finishes, but the end callback may still fire when the animation stops. So I pull the navigation into one private method that sets a boolean field the first time it runs and returns early after that. Both the click listener and `onAnimationEnd` call it. The two identical branches collapse into a single start-and-finish, which changes nothing observable. The comment about the branches goes, and the comment about finishing moves with the `finish()` call.

I register the click listener inside `gouon`, not in the empty `setListener` hook. `gouon` runs only after the user confirms the agreement, or when "isfrist" is already set, so a tap cannot skip past the agreement dialog on a fresh install. `setListener` is also probably called by the base class before `initView` assigns `mbg`, so using it would risk a null view. If the user declines the agreement, `gouon` never runs and the activity finishes as before, with no listener attached. The listener is an anonymous `View.OnClickListener` to match the anonymous `AnimationListener` style, and that needs `android.view.View` imported.

Two example launches. With "isfrist" set and no tap, the image fades from 0.3 to 1.0 over 4000 ms, then `MainActivity` opens and the splash finishes, exactly as now. With "isfrist" set and a tap at about one second, the current code ignores the tap and waits until 4000 ms. The new code opens `MainActivity` immediately and finishes the splash. If the animation end callback fires afterwards, the flag makes it return without starting a second `MainActivity`. A double tap is covered by the same flag.

A test on the splash should check three things. Clicking the background image after the fade begins starts exactly one `MainActivity` and finishes the splash. Letting the animation end after a click starts nothing more. On a fresh install with the agreement not yet confirmed, clicking the image starts nothing. Existing test code that only starts `SplashActivity` keeps working, since no public name changes and `gouon` keeps its signature.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,8 @@
 public class SplashActivity extends BaseActivity {
 
     private ImageView mbg;
+    // Set once MainActivity has been opened, so a tap and the animation end cannot both open it.
+    private boolean mMainOpened;
     @Override
     protected void setListener() {
 
@@ -71,27 +74,33 @@
         }
 
     }
+    private void openMain(){
+        if(mMainOpened){
+            return;
+        }
+        mMainOpened=true;
+        startActivity(new Intent(mContext,MainActivity.class));
+        // Finishing removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
+    }
     public void gouon(){
         // Alpha goes from 0.3 to 1.0, so the image starts partly visible rather than blank.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f
                 , 1.0f);
         alphaAnimation.setDuration(4000);
         mbg.startAnimation(alphaAnimation);
+        // Tapping the image skips the rest of the fade.
+        mbg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Both branches open MainActivity in the same way.
-                if (TextUtils.isEmpty(getSharedPreferences("789456123_shengshiwang", MODE_PRIVATE).getString("isfrist", ""))) {
-                    startActivity(new Intent(mContext,MainActivity.class));
-
-                } else {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-
-                }
-                // Finishing removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
 
             @Override
